The Facebook log in test only covers the person who finishes signing in. Nothing checks what happens when someone reaches Facebook's login screen and backs out, although that is an everyday path and an easy one to break without noticing.

Please cover it. After backing out, the app should ask Facebook for no profile and stay on its log in form. From there, logging in with email and password should work, and so should a second, completed try with Facebook. The existing checks of the successful Facebook log in must all stay in force.

The present test, logInWithFacebook, taps the Facebook button, checks that the hand-off goes to com.facebook.FacebookActivity, and then plays the part of Facebook's login screen. It has only one answer to give: Activity.RESULT_OK with a LoginClient result that carries a token for user 4242. After that it answers the profile request and checks that the terms come up, followed by EditProfileActivity. The other way to leave Facebook's login screen, backing out, has no case at all.

That gap matters because the cancel path has its own ways to fail. The app could treat a missing token as a sign-in, ask for a profile that cannot exist, or leave the form blocked so that the person has to restart. The successful run notices none of these, since it always delivers a token.

The obstacle to adding the case is that everything around the answer sits inside one test body: holding the SDK's calls in graphCalls, the tap, the check of the hand-off, the reflection that digs the requests out of GraphRequestAsyncTask, and restoring the executor in the finally block. A cancelled run needs all of that except the answer itself. Copying it would leave two sets of reflection to keep in step with the SDK, so I want the body shared.

I turn the existing body into a private helper, answerFacebook, which takes the splash activity and a cancel flag that defaults to false. The only branch is at the point where the login screen answers. I considered splitting it into smaller helpers for the hand-off, the token and the held calls, but each test would then have to assemble them in the right order and remember to restore the executor. One helper with one option keeps the order and the finally block in a single place.

For the cancelled answer I send Activity.RESULT_CANCELED with null data. The choice of null is deliberate. As I understand the SDK, it takes a cancelled result code without data as a cancel, whereas an empty Intent would make it look for a login result, find none and report an unexpected call, which is an error rather than a cancel. The real login screen can also return a result object that says it was cancelled, but building that needs more reflection and should end in the same callback.

Take the two answers side by side. Under the present lines the only one is RESULT_OK with token fb-token-1; the "me" request is completed with the name Fern Facebook, and the run reaches the terms. Under the new lines, answerFacebook(splash) does exactly that. With cancel = true, the same tap and hand-off happen, receiveResult gets RESULT_CANCELED and null, no token is built, and the filter on graphPath "me" should find nothing, so the helper returns 0 and the screen should still be SplashActivity.

The helper returns the number of profile requests because the screen alone is a weak witness. An app that wrongly asked for a profile after a cancel could still show the splash while that request waits. Comparing the count with 0 catches this. A count is enough here, so I see no need to hand the request objects to the tests. The list is created anew on every call, so a second try counts only its own requests.

Two new tests pin the behaviour down. The first cancels, expects 0 requests and SplashActivity, then types alice@example.com and coffee123 into the form and expects WelcomePageActivity. Checking only the activity class would miss a progress overlay or an alert left over the form, while a real log in should not get past one. The second cancels and then completes the Facebook log in from the same activity, expecting the terms and then EditProfileActivity. This covers state that the SDK's login manager or the app may keep from the first attempt. Here the helper's check of the hand-off runs twice, so a button that no longer responds after a cancel should show up as well.

Both tests assume that the app treats a cancel quietly. If it shows a message that must be closed first, the step after the cancel will probably fail on the covered form, and whether such a message exists still has to be checked by running them. I would then rather settle what the app should do than loosen the test, because the request is for a form that can be used straight away.

The successful case keeps its name, its comment about the new member and all of its assertions; only the steps before them move into the helper, with the check of the hand-off still among them. The held executor is restored in the finally block even though the helper now returns from inside the try. The summary above the class lists what the tests cover, so it should mention backing out of Facebook's login too.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1-4 and 9: the start's version check, the three ways in, and the consent dialogs. */
+/** Jobs 1-4 and 9: the start's version check, the three ways in, backing out of Facebook's, and the consent dialogs. */
 @RunWith(AppTestRunner::class)
 class SignInJobsTest {
     @Before
@@ -63,10 +63,11 @@
         assertTrue(screen is SplashActivity)
     }
 
-    /** Job 3: the tap hands off to Facebook's login screen; its answer signs in through api/auth/login. */
-    @Test
-    fun logInWithFacebook() {
-        val splash = AppDriver.start()
+    /**
+     * Taps the Facebook button and answers for Facebook's login screen: with a token for the person who signed in or,
+     * with [cancel], as if they had backed out. Gives back how many requests for a profile followed.
+     */
+    private fun answerFacebook(splash: Activity, cancel: Boolean = false): Int {
         // Facebook's servers can't be reached from here: the SDK's calls to them wait in graphCalls
         val graphCalls = mutableListOf<Runnable>()
         val sdkExecutor = FacebookSdk.getExecutor()
@@ -75,27 +76,62 @@
             AppDriver.tap(R.id.login_fb_container)
             val handOff = AppDriver.handedOff.last()
             assertEquals("com.facebook.FacebookActivity", handOff.component!!.className)
-            // Facebook's login screen answers with a token for the person who signed in...
-            val request = handOff.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
-            val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "4242", listOf("public_profile", "email"), null, null, null, null, null, null)
-            val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first { it.name == "createTokenResult" }
-                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-            shadowOf(splash).receiveResult(handOff, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            if (cancel) {
+                // no data at all: an empty intent would count as an error, not as a cancel
+                shadowOf(splash).receiveResult(handOff, Activity.RESULT_CANCELED, null)
+            } else {
+                // Facebook's login screen answers with a token for the person who signed in...
+                val request = handOff.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
+                val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "4242", listOf("public_profile", "email"), null, null, null, null, null, null)
+                val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first { it.name == "createTokenResult" }
+                    .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
+                shadowOf(splash).receiveResult(handOff, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            }
             AppDriver.settle()
             // ...and its Graph service with that person's profile
             val requests = GraphRequestAsyncTask::class.java.getDeclaredMethod("getRequests").apply { isAccessible = true }
-            graphCalls.mapNotNull { r -> r.javaClass.declaredFields.firstOrNull { it.name == "this\$0" }?.apply { isAccessible = true }?.get(r) as? GraphRequestAsyncTask }
+            val profileRequests = graphCalls.mapNotNull { r -> r.javaClass.declaredFields.firstOrNull { it.name == "this\$0" }?.apply { isAccessible = true }?.get(r) as? GraphRequestAsyncTask }
                 .flatMap { requests.invoke(it) as GraphRequestBatch }.filter { it.graphPath == "me" }
-                .forEach { it.callback.onCompleted(GraphResponse(it, null, "", JSONObject("""{"id": "4242", "name": "Fern Facebook"}"""))) }
+            profileRequests.forEach { it.callback.onCompleted(GraphResponse(it, null, "", JSONObject("""{"id": "4242", "name": "Fern Facebook"}"""))) }
             AppDriver.settle()
+            return profileRequests.size
         } finally {
             FacebookSdk.setExecutor(sdkExecutor)
         }
+    }
+
+    /** Job 3: the tap hands off to Facebook's login screen; its answer signs in through api/auth/login. */
+    @Test
+    fun logInWithFacebook() {
+        answerFacebook(AppDriver.start())
         // a new member: the terms first, then the profile to fill in
         assertTrue(consentPage()!!.contains("goto=terms"))
         AppDriver.tap(R.id.btn_accept)
         assertTrue(screen is EditProfileActivity)
         assertTrue(AppDriver.texts().toString(), "Facebook" in AppDriver.texts())
+    }
+
+    /** Backing out of Facebook's login screen asks for no profile and leaves the form ready for an email and password. */
+    @Test
+    fun cancelledFacebookLogInStaysOnTheForm() {
+        val splash = AppDriver.start()
+        assertEquals(0, answerFacebook(splash, cancel = true))
+        assertTrue(screen is SplashActivity)
+        AppDriver.type(R.id.login_edt_email, "alice@example.com")
+        AppDriver.type(R.id.login_edt_pwd, "coffee123")
+        AppDriver.tap(R.id.login_tv_login)
+        assertTrue(screen is WelcomePageActivity)
+    }
+
+    /** A second try with Facebook after backing out of the first one signs in as usual. */
+    @Test
+    fun logInWithFacebookAfterCancelling() {
+        val splash = AppDriver.start()
+        answerFacebook(splash, cancel = true)
+        answerFacebook(splash)
+        assertTrue(consentPage()!!.contains("goto=terms"))
+        AppDriver.tap(R.id.btn_accept)
+        assertTrue(screen is EditProfileActivity)
     }
 
     /** Job 4: skipping signs the device in as a guest; the main screen's More page then leaves out the member's rows. */
